The reading label loses its unit and scaling as soon as the value starts counting. A current of 1234 first shows "12.34 A", but one step up with clickPlus shows "1235". The power factor and other units lose their format the same way, in both directions. Each step should show the reading in the same format as the first one, so the display stays readable while it counts.

When the view is created, the label text depends on measurmentUnit. With "A" the raw integer is divided by 100 and printed with two decimals and " A". With "PF" it is divided by 1000 and printed after "PF : ". Any other unit prints the raw integer, a space and the unit. The counting threads in clickPlus and clickMinus post a runnable that calls tv.setText("" + mProgressStatus). The comment there even admits that the label then shows the bare number, without unit or scaling. So the first frame and every later frame disagree. For "A" the number jumps by a factor of 100, and the unit disappears entirely.

The cause is that the formatting rules exist only inline in onCreateView, so the step runnables cannot reach them. I want one private method that turns a raw value into label text using measurmentUnit. onCreateView and both step runnables will call it. I could copy the three-way branch into each runnable, but that would give three copies of the same rules that could drift apart. I also prefer not to keep the original branch in onCreateView beside a new helper, for the same reason. Once the branch is gone, onCreateView finds textViewValue once and sets the formatted activeValue. The float-cast comment and the scaling examples move to the helper, where they are still true.

The initial label text must stay exactly as it is, because every caller builds the fragment with one of "W", "VAR", "A", "V" or "PF" and expects today's text. The helper keeps the same float cast, the same "%.2f" format and the same concatenation order, so the first frame is unchanged for all of them. A null unit still throws on the first formatting call in onCreateView, as it does now through measurmentUnit.equals. The runnables still read mProgressStatus when they run, so they may show a later value than the step that posted them. That is an existing race, and this task does not change it, so I keep that part of the comment and drop only the claim about the bare number. The progress bar still receives the raw mProgressStatus, which is correct because its max is in raw units too.

Some examples. With "A", activeValue 1234 and clickPlus(1236), the label today shows "12.34 A", then "1235", then "1236". Afterwards it shows "12.34 A", "12.35 A" and "12.36 A". With "W", activeValue 10 and clickPlus(13), it shows "11", "12", "13" today and "11 W", "12 W", "13 W" afterwards. With "PF" and 850 counting down to 848, today's "849" and "848" become "PF : 0.85" twice, because 0.849 and 0.848 both round to 0.85 with two decimals.

A test should create the fragment with unit "A" and value 1234, call clickPlus(1235), let the handler run, and check that the label reads "12.35 A". A second case with "W" should expect the unit suffix after a clickMinus step. A third should check that the initial label for each unit is still what it is today.

@@ -64,30 +64,9 @@
         max = getArguments().getInt(ARG_MAX_VALUE);
         measurmentUnit = getArguments().getString(ARG_UNIT);
 
-        // The unit picks the scaling: "A" divides the raw integer by 100 (1234 shows "12.34 A"),
-        // "PF" divides by 1000 (850 shows "PF : 0.85"), and any other unit shows the raw integer.
-        // A null unit throws here.
-        if (measurmentUnit.equals("A")) {
-
-            // The float cast makes this a floating division; without it, 1234 / 100 would give 12.
-            double result = (float) activeValue / 100;
-
-            tv = (TextView) rootView.findViewById(R.id.textViewValue);
-            tv.setText(String.format("%.2f", result) + " A");
-
-        } else if (measurmentUnit.equals("PF")) {
-
-            double result = (float) activeValue / 1000;
-
-            tv = (TextView) rootView.findViewById(R.id.textViewValue);
-            tv.setText("PF : " + String.format("%.2f", result));
-
-        } else {
-
-            tv = (TextView) rootView.findViewById(R.id.textViewValue);
-            tv.setText(activeValue + " " + measurmentUnit);
-
-        }
+        // A null unit throws here, when the label is first formatted.
+        tv = (TextView) rootView.findViewById(R.id.textViewValue);
+        tv.setText(formatValue(activeValue));
 
         mProgress = (ProgressBar) rootView.findViewById(R.id.circularProgressbar);
 
@@ -157,11 +136,11 @@
 
                         public void run() {
                             // Runs on the thread that created mHandler and reads mProgressStatus
-                            // when it runs, so it may show a later value; the label shows the bare
-                            // number, without unit or scaling.
+                            // when it runs, so it may show a later value; the label keeps the
+                            // same unit and scaling as the first one.
                             mProgress.setProgress(mProgressStatus);
 
-                            tv.setText("" + mProgressStatus);
+                            tv.setText(formatValue(mProgressStatus));
                         }
                     });
                 }
@@ -197,7 +176,7 @@
                         public void run() {
                             mProgress.setProgress(mProgressStatus);
 
-                            tv.setText("" + mProgressStatus);
+                            tv.setText(formatValue(mProgressStatus));
                         }
                     });
                 }
@@ -210,4 +189,22 @@
         return activeValue;
     }
 
+    /**
+     * Formats a raw reading for the label, the same way for the first value and every step. The
+     * unit picks the scaling: "A" divides the raw integer by 100 (1234 shows "12.34 A"), "PF"
+     * divides by 1000 (850 shows "PF : 0.85"), and any other unit shows the raw integer followed
+     * by the unit. A null unit throws.
+     */
+    private String formatValue(int value) {
+        if (measurmentUnit.equals("A")) {
+            // The float cast makes this a floating division; without it, 1234 / 100 would give 12.
+            double result = (float) value / 100;
+            return String.format("%.2f", result) + " A";
+        } else if (measurmentUnit.equals("PF")) {
+            double result = (float) value / 1000;
+            return "PF : " + String.format("%.2f", result);
+        }
+        return value + " " + measurmentUnit;
+    }
+
 }
